Code that holds one of the insurer content objects without knowing its exact type at compile time has no way to get it ready for marshalling. It must test the type itself, cast, and pick the matching one-argument method, and every such place has to be extended when an element is introduced. Let the factory wrap any content object it has an element for, and tell which element name belongs to a content type. Subclasses should be treated as the type they extend. Content without an element must be refused with a clear error when wrapping. Existing creators must behave as before.

The factory offers two groups of methods. Plain creators return bare content objects, and the one-argument methods wrap a filled object in a JAXBElement that carries one of the static QNames. The comment above the plain creators already warns that a bare object marshalled as a root has no element name to write, so the wrapping step is not optional for anyone who produces a document.

The gap is that the wrapping step is only available to code that knows the static type. createRefundStatement takes an LkRefundStatementType and createSimpleSignSttmntRefuseRefundUnempl takes a SimpleSignSttmntRefuseRefundUnemplType. A general sender that receives its payload as Object cannot call either without first testing the type and casting. That choice then lives outside the factory, although the factory is the class that owns the pairing of types and names.

Guessing the name from the type is not a way out. The content type LkRefundStatementType goes with the element refundStatement, so the Lk prefix disappears along with the Type suffix, while LkFpmStatementType pairs with a constant that keeps the prefix. LkF4Report has no suffix at all. No single string rule covers these, and the comment on createRefundStatement says outright that method and QName follow the element name and not the type name.

So I want an explicit table inside the factory, ELEMENT_NAMES, from content class to the existing QName constant. It holds eleven pairs and reuses the constants instead of spelling the names again, so a name cannot drift between the typed path and the general one. Each class occurs once as a key, which is what makes the type alone sufficient to choose the element. I put that condition in the comment, because a second element for the same type would break it silently.

The obvious alternative is a chain of type tests that each cast and delegate to the typed method. It avoids an unchecked cast, but it only answers the wrapping question. A caller that wants the element name for a class, say to route a message before the content is built, would need a second chain. One table serves both questions, and adding an element later means one more put line beside its constant.

Another alternative is to look up the typed methods by reflection and read their XmlElementDecl annotations. That would need no table to maintain, but it trades a readable list for reflection errors at run time, in a class whose whole style is plain and explicit. I prefer the list, with a comment saying that a new wrapping method needs its pair there too.

Naming matters more than usual here because the class is an XmlRegistry. The JAXB runtime treats methods whose names begin with create as factory methods and inspects their return types when it builds a context. A general method called createElement returning a JAXBElement of unknown type could therefore confuse context creation. I call the new methods elementNameOf and wrapContent, and the private helper declaredTypeOf, so that none of them is picked up as a factory method. I note the reason in the comment on wrapContent, since a well-meant rename for consistency would bring the risk back.

Subclasses need a decision. The typed methods accept a subclass instance and still pass the declared class to the JAXBElement, for example SimpleSignSttmntRefuseRefundUnemplType.class. An exact lookup on getClass would refuse the same object, which makes the general route stricter for no good reason. The helper therefore climbs from the runtime class through its superclasses until it meets a listed one. If one listed type happens to extend another, the nearest wins, so a listed subclass keeps its own element.

The declared type handed to the JAXBElement must then be the class found by that climb and not the runtime class. This keeps the result equal to what the typed method builds: same name, same declared type, null scope, and the same value reference. With the runtime class as declared type, a subclass instance would claim to be declared as something the registry has never announced, and the marshaller would probably lose the cue that it is a derived type.

Take an LkRefundStatementType held in a variable of type Object. Today passing that variable to createRefundStatement does not compile, so the caller has to cast, and must already know that this is the right method. With the new lines, wrapContent finds LkRefundStatementType in the table on the first step and returns an element whose name is _RefundStatement_QNAME, local part refundStatement, and whose declared type is LkRefundStatementType. An anonymous subclass of it takes one step up and gives the same name and declared type.

Now take a String passed by mistake. The climb goes from String to Object to null, nothing is listed, and wrapContent throws an IllegalArgumentException reading "No global element is declared for java.lang.String". A null argument has no type to look up, so it takes the same exit with the text "No global element is declared for null content". An object already wrapped in a JAXBElement is refused as well, which is right, because wrapping it twice would be a mistake. elementNameOf, by contrast, answers null for an unlisted class, since asking whether an element exists is a legitimate question and not a failure.

The return type of wrapContent is a JAXBElement with a wildcard. The compiler only knows that the content is some object, and a JAXBElement of Object would let a caller replace the value with something of an unrelated type through setValue. The wildcard forbids that and is still accepted by a marshaller, which takes a plain Object. Inside the method there is one unchecked cast of the class to satisfy the constructor. It is sound in practice because the content is always an instance of the class the helper returns.

The table is filled in a static block placed after the last QName constant. Static fields initialise in textual order, so a block placed earlier would be rejected by the compiler as an illegal forward reference. It is wrapped as an unmodifiable map, in keeping with the header's remark that the constants are shared state that is only read, and concurrent lookups need no locking. Two statements in that header also have to move: it says that the one-argument methods are each tagged with XmlElementDecl, which stops being true once elementNameOf and wrapContent exist, and it should mention the table as a second reader of the constants.

A test should walk all eleven types, wrap an instance through wrapContent and through its typed method, and compare name, declared type and value identity. StmChangeStatusType deserves care, because it is imported from the docrequire package and is the easiest pair to forget. Beyond that I would pin a subclass instance, a null, an unlisted class for both methods, and the building of a JAXBContext from this registry, so that the naming concern is held by a check and not only by a comment. The existing creators keep their signatures and bodies, so their callers should notice nothing.

@@ -1,13 +1,19 @@
 /*
  * JAXB registry for this package that lets a JAXBContext build and name the insurer-side
  * statement, report and document-request objects. The no-argument methods return empty content
- * objects for callers to fill. The one-argument methods, each tagged with @XmlElementDecl, wrap a
- * filled object in a JAXBElement carrying one of the static QNames. That wrapper is what supplies
- * the global element name when marshalling, and on unmarshalling JAXB uses the same declarations
- * to map an element name back to its Java type. The QName constants are shared state that is only
- * read, and each wrapping method uses exactly one of them.
+ * objects for callers to fill. The one-argument create methods, each tagged with @XmlElementDecl,
+ * wrap a filled object in a JAXBElement carrying one of the static QNames. That wrapper is what
+ * supplies the global element name when marshalling, and on unmarshalling JAXB uses the same
+ * declarations to map an element name back to its Java type. The QName constants are shared state
+ * that is only read, and each tagged method uses exactly one of them. ELEMENT_NAMES pairs the same
+ * constants with their content types, so that elementNameOf and wrapContent can choose the element
+ * for callers that learn the content type only at run time.
  */
 package ru.vellanix.integration.types.lk.insurer.v01;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -53,11 +59,34 @@
 	private final static QName _SimpleSignSttmntRefuseRefundUnempl_QNAME = new QName("http://www.vellanix.ru/integration/types/lk/insurer/v01",
 			"simpleSignSttmntRefuseRefundUnempl");
 
+	/**
+	 * Element name for each content type that has a global element in this factory. Every type is
+	 * listed once, so the type alone is enough to choose the element. A new wrapping method needs
+	 * its pair added here too. The block must stay below the QName constants it reads.
+	 */
+	private final static Map<Class<?>, QName> ELEMENT_NAMES;
+
+	static {
+		Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+		names.put(LkFpmStatementType.class, _LkFpmStatement_QNAME);
+		names.put(LkF4Report.class, _LkF4Report_QNAME);
+		names.put(LkRefundStatementType.class, _RefundStatement_QNAME);
+		names.put(LkVsrNspzStatementType.class, _LkVsrNspzStatement_QNAME);
+		names.put(LkVsrVnimStatementType.class, _LkVsrVnimStatement_QNAME);
+		names.put(LkSetOffOverpayStatement.class, _SetOffOverpayStatement_QNAME);
+		names.put(LkKpDocRequire.class, _LkKpDocRequire_QNAME);
+		names.put(StmChangeStatusType.class, _LkKpStmChangeStatus_QNAME);
+		names.put(LkRvzDocRequire.class, _LkRvzDocRequire_QNAME);
+		names.put(SimpleSignSttmntRefundUnemplType.class, _SimpleSignSttmntRefundUnempl_QNAME);
+		names.put(SimpleSignSttmntRefuseRefundUnemplType.class, _SimpleSignSttmntRefuseRefundUnempl_QNAME);
+		ELEMENT_NAMES = Collections.unmodifiableMap(names);
+	}
+
 
 	/**
 	 * Plain creators build bare content objects with no element name, so marshalling one of them
 	 * directly as a root has no element name to write; wrap it with the matching one-argument
-	 * method first.
+	 * method first, or with wrapContent when its type is only known at run time.
 	 */
 	public LkFpmStatementType createLkFpmStatementType(){
 		return new LkFpmStatementType();
@@ -121,7 +150,8 @@
 
 	/**
 	 * The element is named refundStatement although its content type is LkRefundStatementType. The
-	 * method and QName follow the element name, not the type name.
+	 * method and QName follow the element name, not the type name. Element names therefore cannot
+	 * be derived from type names, which is why ELEMENT_NAMES lists every pair.
 	 */
 	@XmlElementDecl(namespace = "http://www.vellanix.ru/integration/types/lk/insurer/v01", name = "refundStatement")
 	public JAXBElement<LkRefundStatementType> createRefundStatement(LkRefundStatementType value) {
@@ -179,4 +209,46 @@
 	public JAXBElement<SimpleSignSttmntRefuseRefundUnemplType> createSimpleSignSttmntRefuseRefundUnempl(SimpleSignSttmntRefuseRefundUnemplType value) {
 		return new JAXBElement<SimpleSignSttmntRefuseRefundUnemplType>(_SimpleSignSttmntRefuseRefundUnempl_QNAME, SimpleSignSttmntRefuseRefundUnemplType.class, null, value);
 	}
+
+
+	/**
+	 * Returns the name of the global element that carries the given content type, or null if this
+	 * factory declares no element for it. A subclass gets the element of its nearest listed
+	 * superclass.
+	 */
+	public QName elementNameOf(Class<?> contentType) {
+		Class<?> declaredType = declaredTypeOf(contentType);
+		return declaredType == null ? null : ELEMENT_NAMES.get(declaredType);
+	}
+
+	/**
+	 * Wraps a filled content object in its global element, chosen by the runtime type of the
+	 * object. The result equals that of the matching typed method: the declared type is the listed
+	 * one even when the object is of a subclass, and the value is stored as passed.
+	 *
+	 * The name deliberately does not start with "create": JAXB takes such methods of a registry
+	 * for factory methods and inspects their return types.
+	 *
+	 * @throws IllegalArgumentException if the content is null or no element is declared for it
+	 */
+	@SuppressWarnings("unchecked")
+	public JAXBElement<?> wrapContent(Object content) {
+		Class<?> declaredType = content == null ? null : declaredTypeOf(content.getClass());
+		if (declaredType == null) {
+			throw new IllegalArgumentException("No global element is declared for "
+					+ (content == null ? "null content" : content.getClass().getName()));
+		}
+		return new JAXBElement<Object>(ELEMENT_NAMES.get(declaredType), (Class<Object>) declaredType, null, content);
+	}
+
+	/**
+	 * Climbs from the given type to the nearest one listed in ELEMENT_NAMES; null if there is none.
+	 */
+	private static Class<?> declaredTypeOf(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && !ELEMENT_NAMES.containsKey(current)) {
+			current = current.getSuperclass();
+		}
+		return current;
+	}
 }
